Changing the capture size or frame rate while capture is running does nothing until the capture is started again. A call to set the camera properties on an open camera only stores the values, and the same holds for screen capture properties while sharing is on. An app that wants a sharper preview or a lower rate mid-call has to stop and restart capture itself. The new size and rate should apply to a running camera or screen capture right away. A failed change should keep the capture alive where possible. Setting unchanged values should not disturb the capture.

Today setCameraProperty only assigns mWidth, mHeight and mFramerate. Its own comment says a running camera keeps its old settings until the next start or switch, and the field comment above mWidth says the same. The values reach the engine in only two places: startCamera, which builds a CameraDeal START with them, and switchCamera(JCMediaDeviceCamera), which puts them on the SWITCH request. setScreenCaptureProperty behaves the same way. It stores mScreenCaptureWidth, mScreenCaptureHeight and mScreenCaptureFrameRate, and enableScreenCapture(true) reads them when sharing starts. So the API accepts a change at any time but only applies it at specific transitions, and nothing tells the caller whether it took effect.

The camera side has all the state it needs. mCameraOpen says whether a capture is running, and mCamera is the id actually in use. That id can differ from defaultCamera after a switch, so a re-apply must target mCamera.cameraId. Going through startCamera would reset mCamera to defaultCamera and silently undo the user's switch. Calling stopCamera followed by startCamera is therefore wrong for two reasons: it loses the switched camera, and it fires two camera-update notifications around a transient closed state.

The screen side has a real gap. enableScreenCapture keeps no state, so the object cannot tell whether sharing is running. I need a flag, mScreenCaptureOpen. It is set when the engine reports a successful START of ZmfVideo.CaptureScreen and cleared when a STOP succeeds. enableScreenCapture keeps the same return values and log texts; it only records the outcome. A failed STOP leaves the flag as it was, because the engine said it did not stop.

To apply new values I stop the source through a CameraDeal STOP and start it again through a START carrying the new width, height and framerate, the same request shapes startCamera and enableScreenCapture already send. Another option is a SWITCH from the current camera to itself with new properties, but the engine's handling of a self-switch is unknown. STOP and START are the two operations this class already relies on for the camera and screen sources. I put both steps in two small private helpers, one that only starts and one that stops then starts, so the camera and screen paths share them. The stop result is only logged, because the start with the new values decides whether the change worked. I leave startCamera and enableScreenCapture's own request building alone to keep this change focused.

The canvases need nothing. The camera id stays the same across the restart, so every canvas in mCameraCanvas still points at a valid source, unlike a switch, which has to move each canvas. Screen canvases sit in mOtherCanvas under the screen source id and are unaffected for the same reason.

Failure handling matters because a restart is destructive: after the STOP, a failed START leaves nothing running. So when the START with new values fails, I try a START with the previous values. If that succeeds, the capture continues as before, and I write the old values back into the fields. The stored properties then describe what is actually running, and the caller sees the change did not take. If the fallback also fails, the source is really down. For the camera I then do what stopCamera does: clear mCameraOpen, reset mCamera to defaultCamera, and post notifyCameraUpdate so listeners learn the camera closed. For screen capture I clear mScreenCaptureOpen. In this double-failure case I keep the new values stored, since the next start may as well try them.

A successful camera restart also posts notifyCameraUpdate(true). The camera changed its output format, and listeners already re-query on camera updates after starts, stops and switches. No camera-update callback exists for screen capture today, and I don't invent one; enableScreenCapture never notifies either.

When the new values equal the stored ones, both setters return early with no engine call. This matters because an app may push the same property on every layout pass, and an unconditional restart would blink the preview each time. When the camera or screen capture is not running, the setters still just store the values exactly as today. So the only behaviour change is for a running capture.

The fallback is the one point where a caller can observe old values surviving the call, and only after a failed START. For a closed camera the results are unchanged: startCamera and switchCamera read the same fields as before.

The comments have to follow. The field comment above mWidth claims setCameraProperty has no effect on a running camera, which becomes false. The comments inside both setters need rewriting. The comment in switchCamera says values set since the last start take effect there, which implies they were not yet applied; it now only needs to say the new camera starts with the current properties. The new mScreenCaptureOpen field gets a short comment and an explicit false in the constructor next to the other screen defaults, matching how mCameraOpen and friends are initialised.

Example: the camera is open at the constructor defaults of 640 by 360 at 30. A call to setCameraProperty(1280, 720, 30) today leaves the engine untouched, and the preview stays 640 by 360 until the next startCamera. With the change, the engine receives STOP for mCamera.cameraId, then START with width 1280, height 720, framerate 30, and a camera update is posted. A second call with 640, 360, 30 while the camera is closed just stores the values in both versions. The same call while the camera runs at 640 by 360 at 30 makes no engine call at all under the new lines.

Second example: sharing was turned on with the defaults 640 by 360 at 10, and then setScreenCaptureProperty(1280, 720, 15) is called. Today nothing happens until sharing is restarted. Now, because mScreenCaptureOpen is true, ZmfVideo.CaptureScreen gets STOP then START at 1280, 720, 15. If that START fails and the fallback START at 640, 360, 10 succeeds, the fields go back to 640, 360, 10. If both fail, the flag is cleared, and a later enableScreenCapture(true) starts at 1280, 720, 15.

A test should pin down several things. An open camera receives STOP then START with the new values on the switched camera's id, not the default's. Unchanged values cause no engine traffic. A closed camera only stores the values. A failed START followed by a successful fallback restores the old fields. A double failure leaves isCameraOpen false and getCamera equal to the default camera. For screen capture, setting properties before enableScreenCapture(true) or after a successful enableScreenCapture(false) must not touch the engine.

@@ -55,8 +55,8 @@
      */
     private List<JCMediaDeviceVideoCanvas> mOtherCanvas = new ArrayList<JCMediaDeviceVideoCanvas>();
     /**
-     * Camera capture size and rate, sent to the engine only when a camera starts or switches, so
-     * setCameraProperty has no effect on a running camera.
+     * Camera capture size and rate, sent to the engine when a camera starts or switches;
+     * setCameraProperty restarts a running camera so new values take effect at once.
      */
     private int mWidth;
     private int mHeight;
@@ -64,6 +64,11 @@
     private int mScreenCaptureWidth;
     private int mScreenCaptureHeight;
     private int mScreenCaptureFrameRate;
+    /**
+     * Whether screen capture was started through enableScreenCapture and not yet stopped; a
+     * running screen capture is restarted when its properties change.
+     */
+    private boolean mScreenCaptureOpen;
     private List<JCMediaDeviceCamera> mCameraDevices = new ArrayList<JCMediaDeviceCamera>();
     /**
      * Camera currently in use; defaultCamera is the choice kept across refreshes, and mCamera is
@@ -94,6 +99,7 @@
         mScreenCaptureWidth = 640;
         mScreenCaptureHeight = 360;
         mScreenCaptureFrameRate = 10;
+        mScreenCaptureOpen = false;
         mVideoAngle = VIDEO_ANGLE_AUTO;
         refreshCameras();
         // Fixed source id under which app-supplied frames are captured and rendered; startVideo
@@ -554,8 +560,8 @@
                 return true;
             }
 
-            // The switch request carries the current capture properties, so values set by
-            // setCameraProperty since the last start take effect here.
+            // The switch request carries the current capture properties, which the new camera
+            // starts with.
             param.width = mWidth;
             param.height = mHeight;
             param.framerate = mFramerate;
@@ -609,19 +615,73 @@
 
     @Override
     public void setCameraProperty(int width, int height, int framerate) {
-        // Values are only stored; a running camera keeps its old settings until the next start or
-        // switch.
+        // Values are stored for the next start or switch; a running camera is restarted with them
+        // at once, keeping the current camera, unless they equal the settings already in use.
+        if (width == mWidth && height == mHeight && framerate == mFramerate) {
+            return;
+        }
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        int oldFramerate = mFramerate;
         mWidth = width;
         mHeight = height;
         mFramerate = framerate;
+
+        if (!mCameraOpen) {
+            return;
+        }
+        if (restartCapture(mCamera.cameraId, mWidth, mHeight, mFramerate)) {
+            JCLog.info(TAG, "Camera property applied");
+            notifyCameraUpdate(true);
+            return;
+        }
+        JCLog.error(TAG, "Camera property apply failed");
+        // The old settings are tried again so the camera keeps running; the stored values then
+        // match what the engine uses.
+        if (startCapture(mCamera.cameraId, oldWidth, oldHeight, oldFramerate)) {
+            mWidth = oldWidth;
+            mHeight = oldHeight;
+            mFramerate = oldFramerate;
+            JCLog.info(TAG, "Camera restored with previous property");
+        } else {
+            JCLog.error(TAG, "Camera restore failed");
+            mCameraOpen = false;
+            mCamera = defaultCamera;
+            notifyCameraUpdate(true);
+        }
     }
 
     @Override
     public void setScreenCaptureProperty(int width, int height, int framerate) {
-        // Used only by enableScreenCapture when screen capture starts.
+        // Used by enableScreenCapture when screen capture starts; a running screen capture is
+        // restarted with the new values unless they are unchanged.
+        if (width == mScreenCaptureWidth && height == mScreenCaptureHeight && framerate == mScreenCaptureFrameRate) {
+            return;
+        }
+        int oldWidth = mScreenCaptureWidth;
+        int oldHeight = mScreenCaptureHeight;
+        int oldFrameRate = mScreenCaptureFrameRate;
         mScreenCaptureWidth = width;
         mScreenCaptureHeight = height;
         mScreenCaptureFrameRate = framerate;
+
+        if (!mScreenCaptureOpen) {
+            return;
+        }
+        if (restartCapture(ZmfVideo.CaptureScreen, mScreenCaptureWidth, mScreenCaptureHeight, mScreenCaptureFrameRate)) {
+            JCLog.info(TAG, "Screen sharing Capture property applied");
+            return;
+        }
+        JCLog.error(TAG, "Screen sharing Capture property apply failed");
+        if (startCapture(ZmfVideo.CaptureScreen, oldWidth, oldHeight, oldFrameRate)) {
+            mScreenCaptureWidth = oldWidth;
+            mScreenCaptureHeight = oldHeight;
+            mScreenCaptureFrameRate = oldFrameRate;
+            JCLog.info(TAG, "Screen sharing Capture restored with previous property");
+        } else {
+            JCLog.error(TAG, "Screen sharing Capture restore failed");
+            mScreenCaptureOpen = false;
+        }
     }
 
     @Override
@@ -743,6 +803,7 @@
 
             if (ZmfEngine.getInstance().dealCamera(param).succ) {
                 JCLog.info(TAG, "Screen sharing Capture is successfully turned on");
+                mScreenCaptureOpen = true;
                 return true;
             } else {
                 JCLog.error(TAG, "Screen sharing Capture failed to open");
@@ -754,12 +815,37 @@
 
             if (ZmfEngine.getInstance().dealCamera(param).succ) {
                 JCLog.info(TAG, "Screen sharing Capture closed successfully");
+                mScreenCaptureOpen = false;
                 return true;
             } else {
                 JCLog.error(TAG, "Screen sharing Capture close failed");
                 return false;
             }
         }
+    }
+
+    /**
+     * Stops the capture of a source and starts it again with the given size and rate. The stop
+     * result is only logged, because the start with the new values decides the outcome.
+     */
+    private boolean restartCapture(String source, int width, int height, int framerate) {
+        JCParam.CameraDeal param = new JCParam.CameraDeal();
+        param.type = JCParam.CameraDeal.STOP;
+        param.camera = source;
+        if (!ZmfEngine.getInstance().dealCamera(param).succ) {
+            JCLog.error(TAG, "Stop capture for restart failed");
+        }
+        return startCapture(source, width, height, framerate);
+    }
+
+    private boolean startCapture(String source, int width, int height, int framerate) {
+        JCParam.CameraDeal param = new JCParam.CameraDeal();
+        param.type = JCParam.CameraDeal.START;
+        param.camera = source;
+        param.width = width;
+        param.height = height;
+        param.framerate = framerate;
+        return ZmfEngine.getInstance().dealCamera(param).succ;
     }
 
     /**
